The note field stops accepting text at 250 characters without any sign to the user. Someone typing or pasting a long note can lose the end of it unnoticed and then save it. Give a brief tactile cue whenever characters are dropped, and keep the limit itself unchanged.

The field's only filter is a plain `InputFilter.LengthFilter(250)`, which trims whatever does not fit and tells nobody. The Save listener then hands the presenter the text that is in the field, so a pasted note that lost its last sentence is saved in its shortened form. The user gets no hint unless they reread the end of the note.

The filter is the right place for the cue because it is the only point that knows characters were refused. A `TextWatcher` sees just the text that survived: a length of 250 could mean an exact fit or a cut. A visible counter would need a new view and a new string, which is more than this gap calls for. I therefore subclass `LengthFilter`, let `super.filter` decide as before, and return its result untouched. When that result shows a cut, I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which needs no permission and respects the view's and the system's haptic settings.

`LengthFilter` returns null when everything fits, so a non-null result nearly means that text was dropped, but not quite. With 250 characters in the field, replacing an empty range with empty text leaves no room and yields an empty string, although nothing was lost. Input methods can probably send such calls, so I also require `end > start`. The filter runs for `setText` too, so loading a note that is too long can also trigger the cue if the view is attached to a window. I accept that, because that text really has been cut.

With 245 characters present, pasting 10 at the end keeps 5 of them both today and afterwards; today that is silent, and afterwards the device gives one haptic pulse. Pasting 5 instead fits exactly, so `super.filter` returns null and there is no pulse. A test should pin down both cases, a deletion at 250 characters that stays silent, and the empty replacement at the limit.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -80,7 +82,23 @@
 
         // The length filter applies to typing, pasting and setText alike, so any note longer than
         // 250 characters is cut to 250 when shown.
-        binding.edtNote.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(250))
+        binding.edtNote.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(250) {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means that everything fits. At the limit an empty source can also give a
+                // non-null result, so the cue needs a non-empty source as well.
+                if (kept != null && end > start)
+                    binding.edtNote.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                return kept
+            }
+        })
 
         binding.btnSave.setTrackedClickListener(ButtonLabel.SAVE){
             presenter.onSaveClicked(binding.edtNote.text.toString())
